When OK is pressed in the options dialog, a form with several bad integer values complains about only one of them. Which one comes first is not predictable, so the user fixes fields one warning at a time. A read-only integer that fails the check blocks OK completely, although the user cannot change it. One press of OK should report every bad integer together, in the order the form shows them, and focus the first. Read-only integers should neither block OK nor be written back. Accepted values should be stored in form order. Single-problem message texts stay as they are.

The check in validateFields walks editors.keySet(), builds an errorMessage for the integer option at hand, and as soon as that message is non-empty it shows the warning, focuses the field and returns false. Everything after the first failure is never looked at. With three wrong numbers the user therefore presses OK, reads a warning, fixes one field, and goes round again twice more.

The order of those rounds is the second half of the problem. The editors map is a plain HashMap keyed by CommonOption, so the iteration follows hash buckets and not the order in which the form is built. The existing comment on the method even admits that the first reported field is not fixed. Focus can land in the middle of the form while an earlier field is also wrong, which looks arbitrary to somebody reading the form from its start.

The third weakness is about who can act on the warning. The integer branch of createBodyComponent creates the text field with !option.isReadOnly() as its editable argument, yet validateFields tests only the type, never the read-only state. If a read-only integer shows text that does not parse, or a number outside its range, the method returns false every time. The user cannot edit the field, so OK can never succeed and Cancel is probably the only way out.

A concrete case for the first two points: two editable integers, Threads and then Retries, both with a range of 1 to 10, containing an empty text and "12". Today one warning appears, either "Value for 'Threads' cannot be empty." or "Invalid value '12' for 'Retries'. Valid range is between 1 and 10.", depending on how the two options hash. After the change a single warning carries both sentences, Threads on the first line and Retries on the second, and the focus goes to Threads.

A concrete case for the third: a read-only integer with the same range whose display value is "25". Today 25 is greater than the maximum of 10, so the range message appears and validateFields returns false on every press. After the change the option is skipped, so it contributes no problem, and if the other fields are fine the dialog closes with that option's value untouched.

For the order I switch the map to a LinkedHashMap. Entries are put in while the form is built, so insertion order is form order and nothing else has to be recorded. The alternative is to iterate data.getOptions() again during the check and look up each editor, but that would have to cope with options that have no editor, and it would rely on the set returning the same sequence a second time. Keeping the order in the map that already links option and editor is smaller and harder to get wrong.

That choice has a side effect in onOk, which also iterates the key set: values are now handed to the option set in form order instead of hash order. I think this is an improvement, because a repeatable order is easier to reason about if setting one option ever influences another. Nothing can depend sensibly on the present sequence, but it is a visible difference, so the task states it.

For the messages I separate judging one text from reporting. A small private method takes the option and the trimmed text and returns either the message or null. validateFields then only selects the fields, collects the sentences and remembers the first bad field. Extending the present nested if, else and try block with accumulation would work too, but it is already deep, and mixing a running report into it would make the range condition harder to see.

The three wordings stay exactly as they are, so a form with one bad field produces the same text, the same "Invalid option" title and the same warning type as before. The comparisons stay as well: below the minimum or above the maximum is rejected, so with a range of 1 to 10 both "1" and "10" pass while "0" and "11" fail. "abc" and "99999999999" still end in NumberFormatException and are called invalid numbers, and an option without a range accepts anything that parses.

Several problems are joined with a line break, with none before the first sentence and none after the last. A standard JOptionPane splits a string message at line breaks, and HOptionPane.showTranslated probably passes its text through to one, but that still has to be checked by opening the dialog with two bad fields. I considered colouring the offending fields as well. That would mean remembering and restoring their normal look, and since each sentence already names its option by description, the list alone is enough.

Skipping read-only integers in the check forces a matching condition in onOk. The integer branch there parses the field's text on the assumption that validateFields has accepted it; if unchecked read-only text reached that point, a display value that is not a plain number would throw after super.onOk() has already run. So the write-back takes the same read-only test. Leaving the stored value alone is also right in itself, because the user had no way to change it. I leave the boolean and string branches as they are, since their values are not parsed.

The signature of validateFields must not move. AutomationDialog extends this class, overrides onOk, calls validateFields itself and also calls super.onOk(), which runs the check again. That keeps working: the method is still protected, takes no arguments and returns a boolean, and a second run over the same accepted texts finds nothing and shows nothing. A form without any editable integers returns true without a warning.

Some comments become false and need to follow. The note above the class says that the integer fields are checked, which should now say the editable ones. The remark in the integer branch about checking before parsing has to be limited in the same way. The method comment needs a new description of order, reporting and read-only handling, while its examples for the range of 1 to 10 remain valid. The field comment on the map should say why its order matters, so nobody turns it back into a HashMap.

A test should pin down the collected report: two bad integers give one warning with both sentences in form order and focus on the first, while one bad integer gives the old text with no line break. It should also cover a read-only integer outside its range, expecting validateFields to return true and the option's value to be unchanged after OK, and a mixed form where a read-only bad value sits beside an editable one, so that only the editable one is named. Boundary values at both ends of a range are worth keeping in the same set, because the range condition is being restructured.

@@ -1,15 +1,17 @@
 /*
  * Builds a form with one editor per visible option of a CommonOptionSet and writes the edited
  * values back into that set when OK is pressed. createBodyComponent picks the editor from the
- * option type and records it in the editors map. validateFields checks the integer fields. onOk
- * runs the checks, closes through super.onOk, and then copies each editor's value into the set.
+ * option type and records it in the editors map. validateFields checks the editable integer
+ * fields and reports all problems together. onOk runs the checks, closes through super.onOk, and
+ * then copies the editor values into the set, leaving out read-only lists and integers.
  * Each editor gets a component name derived from the group key and the option name.
  */
 package ui.dlg;
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -39,8 +41,9 @@
 
   private FormPanel formBuilder;
 
-  //the map stores the editor component associated with a specific option
-  private HashMap<CommonOption, JComponent> editors = new HashMap<CommonOption,JComponent>();
+  //the map stores the editor component associated with a specific option,
+  //in the order of the form, so that checks and updates follow that order
+  private Map<CommonOption, JComponent> editors = new LinkedHashMap<CommonOption,JComponent>();
 
   /**
    * Prefix joined to each option name with "_" to form the editor component names.
@@ -155,8 +158,8 @@
       }
       else if (type == DataValue.TYPE_INT)
       {
-        // Starts from the display value. The text is checked in validateFields before onOk parses
-        // it.
+        // Starts from the display value. Editable text is checked in validateFields before onOk
+        // parses it; read-only text is neither checked nor parsed.
         ResourceTextField textField = formBuilder.addTextFieldWithLabel(row, col++,
               description, data.getDisplayValue(option), (Resource2)null, !option.isReadOnly(), true);
 
@@ -182,55 +185,69 @@
   }
 
   /**
-   * Checks only integer options, in HashMap key order, so which bad field is reported first is not
-   * fixed. The first failure shows a warning, focuses that field and returns false. With a range
-   * of 1 to 10: "  " is empty after trimming, "12" is out of range, and "abc" or "99999999999"
-   * fails Integer.parseInt and is reported as an invalid number.
+   * Checks the editable integer options in form order. All problems are shown in one warning, one
+   * line per option, then the first bad field gets the focus and the result is false. Read-only
+   * options are skipped, because the user could not correct them.
    */
   protected boolean validateFields()
   {
-    // validate text fields
-    for (CommonOption opt : editors.keySet())
-    {
-      if (opt.getType() == DataValue.TYPE_INT)
-      {
-        ResourceTextField txt = (ResourceTextField)editors.get(opt);
-        String text = txt.getText().trim();
-        String errorMessage = "";
-        if (text.isEmpty())
-        {
-          errorMessage = "Value for '" + opt.getDescription() + "' cannot be empty.";
-        }
-        else
-        {
-          int value = 0;
-          try
-          {
-            value = Integer.parseInt(text);
-            
-            if(opt.hasRange()) {//check if integer has range
-              // Both bounds are inclusive, so values equal to the minimum or the maximum pass.
-              if(value < opt.getMinValue() || value > opt.getMaxValue()) {
-                errorMessage = "Invalid value '"+text+"' for '" + opt.getDescription() +
-                		"'. Valid range is between " + opt.getMinValue() + 
-                		" and " + opt.getMaxValue() + ".";
-              }
-            }
-          }
-          catch (NumberFormatException ex)
-          {
-            errorMessage = "Invalid number '" + text + "' for '" + opt.getDescription() + "'.";
-          }
-        }
-        if (errorMessage.length() > 0)
-        {
-          HOptionPane.showTranslated(this, errorMessage, "Invalid option", JOptionPane.WARNING_MESSAGE);
-          txt.requestFocus();
-          return false;
-        }
-      }
-    }
-    return true;
+    StringBuilder problems = new StringBuilder();
+    ResourceTextField firstInvalid = null;
+
+    for (Map.Entry<CommonOption, JComponent> entry : editors.entrySet())
+    {
+      CommonOption opt = entry.getKey();
+      if (opt.getType() != DataValue.TYPE_INT || opt.isReadOnly())
+        continue;
+
+      ResourceTextField txt = (ResourceTextField)entry.getValue();
+      String problem = checkInteger(opt, txt.getText().trim());
+      if (problem == null)
+        continue;
+
+      if (firstInvalid == null)
+        firstInvalid = txt;
+      else
+        problems.append('\n');
+      problems.append(problem);
+    }
+
+    if (firstInvalid == null)
+      return true;
+
+    HOptionPane.showTranslated(this, problems.toString(), "Invalid option", JOptionPane.WARNING_MESSAGE);
+    firstInvalid.requestFocus();
+    return false;
+  }
+
+  /**
+   * Returns the message describing what is wrong with the trimmed text of an integer option, or
+   * null if the text is acceptable. With a range of 1 to 10: "" is empty, "12" is out of range,
+   * and "abc" or "99999999999" fails Integer.parseInt and is reported as an invalid number.
+   */
+  private String checkInteger(CommonOption opt, String text)
+  {
+    if (text.isEmpty())
+      return "Value for '" + opt.getDescription() + "' cannot be empty.";
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return "Invalid number '" + text + "' for '" + opt.getDescription() + "'.";
+    }
+
+    // Both bounds are inclusive, so values equal to the minimum or the maximum pass.
+    if (opt.hasRange() && (value < opt.getMinValue() || value > opt.getMaxValue()))
+    {
+      return "Invalid value '" + text + "' for '" + opt.getDescription() +
+             "'. Valid range is between " + opt.getMinValue() +
+             " and " + opt.getMaxValue() + ".";
+    }
+    return null;
   }
   
   @Override
@@ -261,7 +278,8 @@
         CheckBox box = (CheckBox)editors.get(option);
         data.setValue(option, box.isSelected());
       }
-      if (type == DataValue.TYPE_INT)
+      // Read-only integers are not checked by validateFields, so they keep their values.
+      if (type == DataValue.TYPE_INT && !option.isReadOnly())
       {
         ResourceTextField txt = (ResourceTextField)editors.get(option);
         // Parsing here uses the same trimmed text that validateFields already accepted.
